Screens that use the custom keyboard have no way to learn when it appears or goes away. The popup can be closed by the top bar, by keys inside the keyboard view, or by tapping a field bound to dismiss it. A dialog or page that wants to react, for example by hiding a confirm button or scrolling, cannot tell which state it is in. Add an optional callback that reports when the keyboard comes up for a field, or moves to another field, and when it is dismissed by any path. Also add a simple way to ask whether it is currently showing.

Today the popup's lifecycle is entirely private. `showKeyboardFor` hides the system keyboard, reattaches `keyboardView` when the field changes or after a manual dismissal, shows the popup with `showAtLocation` if it is not already showing, and then possibly moves `anchorView` up through a negative `topMargin`. The only outward hook is the return value of `dismissPopup`, which says whether the popup was showing at that moment. The popup's own `dismissListener` reacts to every dismissal, but it only restores the margin when `layoutShifted` is set and tells nobody else.

The popup has several dismissal paths. The top bar calls `dismissPopup`. According to the comment in `dismissPopup`, the DONE and CANCEL keys inside the keyboard view call `dismiss` on the popup directly. Fields bound with `bindDismissOnTouch` also go through `dismissPopup`. A caller therefore cannot wrap one method to learn that the keyboard closed. The one place that sees every dismissal is the `OnDismissListener` this class already installs, so the hidden notification belongs there. I should not install a second popup listener, because `setOnDismissListener` would replace the margin-restoring one.

I will add a small public nested interface with two methods: one called with the target `EditText` when the keyboard is shown for a field, and one with no arguments when it is hidden. A single optional listener field holds it, with a setter that accepts null to unregister. This matches the one-owner shape of the class: each screen builds its own `KeyboardUtil` around its own anchor view, so a list of listeners would be overkill. I also add a plain query that returns `popupWindow.isShowing()` behind the same null check that `dismissPopup` uses. A listener that arrives late, or a back-press handler, can then ask for the state without calling `dismissPopup` for its side effect.

In `onDismiss`, the hidden callback goes after the existing `if (layoutShifted)` block and outside the posted runnable. `onDismiss` probably runs on the UI thread, since popups are dismissed from UI code, and `runOnUiThread` then runs the runnable at once. So by the time the listener hears about the hide, `topMargin` is probably already back to 0 and `layoutShifted` is false. A listener that reads the anchor's layout params should see the restored value. The callback fires on every dismissal, shifted or not.

The shown callback needs a precise rule. Calling it on every `showKeyboardFor` would repeat the event on each tap of a field that already has the keyboard, which is noise. Calling it only when the popup goes from hidden to showing would miss a move from one bound field to another while the popup stays up. That case matters when several fields are bound, as on the password-modify screen with three. So I compute `targetChanged`, meaning `keyboardView.getEditText() != et`, once before the reattach check, and record `justShown` inside the branch that calls `showAtLocation`. The listener is notified if either is true. The reattach condition itself is unchanged: it is still `targetChanged || popupDismissed`, so a manual dismissal still forces a fresh layout and reshuffle.

The callback goes at the very end of `showKeyboardFor`, after any `setLayoutParams` on the anchor. The listener is then told once all of this class's work for the call is done. The new margin has been requested but, as usual on Android, not yet laid out.

Here is an example at density 2.625, with `keyboardHeight` 683 and `inputMargin` 232, on a 2160px-tall screen, so `keyboardTop` is 1477. First tap on a field at y = 1400, with the popup hidden and `topMargin` 0: the check 1400 + 232 = 1632 > 1477 holds, shift is 1400 − 0 − 1477 + 232 = 155, and `topMargin` becomes −155. Today that is all that happens. With the new lines the same margin is set, then `onKeyboardShown` is called with that field because both `justShown` and `targetChanged` are true. A second tap on the same field while the popup is up shows nothing new and fires nothing. Pressing DONE dismisses the popup directly. `onDismiss` restores `topMargin` to 0 and then calls `onKeyboardHidden`, even though `popupDismissed` stays false on that path.

Next, a tap on a second bound field while the keyboard is showing. `targetChanged` is true, so the view reattaches as before and `onKeyboardShown` fires with the new field. There is no hidden event in between, which is correct because the popup never closed. After a top-bar dismissal followed by a tap on the same field, `popupDismissed` forces the reattach, `justShown` is true, and one shown event is reported.

Existing callers are unaffected. Nothing they call changes signature or behaviour. With no listener registered, every new branch checks for null and does nothing. The dialogs that call `showKeyboardFor` right after constructing the utility get the same popup and shift they get today. I will also add a sentence to the header comment, since it describes the show and dismiss flow, so it mentions the optional notifications.

A test should pin down these cases. There is exactly one shown event on the first display, none on a repeated tap of the same field, and one on a switch of field while showing. There is one hidden event for each of the top bar, `bindDismissOnTouch` and a direct popup dismiss. The margin should already be 0 when the hidden event arrives after a shift. Passing null to the setter should stop all events.

@@ -5,7 +5,8 @@
  * the popup is shown. If the field would sit behind the keyboard, the anchor view is moved up by a
  * negative topMargin. When the popup is dismissed, the listener resets that margin to 0 if a shift
  * was made. The anchor view's layout params must be MarginLayoutParams, because both the show and
- * dismiss paths cast to that type.
+ * dismiss paths cast to that type. An optional state listener is told when the popup is shown for a
+ * field (or moves to another field while showing) and when it is dismissed by any path.
  */
 package com.zaldadex.jiafutong.keyboard;
 
@@ -59,6 +60,25 @@
      * reshuffles random digits after a manual dismissal.
      */
     private boolean popupDismissed;        // 键盘是否被手动收起过
+
+    /**
+     * 键盘显示/隐藏的回调，均在UI线程调用
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called when the popup has just been shown for the given field, or when it switches to
+         * another field while already showing. Any layout shift has already been requested.
+         */
+        void onKeyboardShown(EditText editText);
+
+        /**
+         * Called after the popup has been dismissed by any path; a layout shift, if any, has
+         * already been restored.
+         */
+        void onKeyboardHidden();
+    }
+
+    private OnKeyboardStateListener keyboardStateListener;
 
     /**
      * Restores topMargin only when a shift happened, so dismissing an unshifted keyboard does not
@@ -79,6 +99,9 @@
                     }
                 });
             }
+            if (keyboardStateListener != null) {
+                keyboardStateListener.onKeyboardHidden();
+            }
         }
     };
 
@@ -187,6 +210,18 @@
     }
 
     /**
+     * 设置键盘显示/隐藏监听，传null取消监听
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.keyboardStateListener = listener;
+    }
+
+    // 键盘是否正在显示
+    public boolean isKeyboardShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
      * Overwrites any touch listener set by bindKeyboard on the same field, so such fields close
      * the custom keyboard instead of opening it.
      */
@@ -211,15 +246,18 @@
 
         // Reattaches on a field change or after a manual dismissal; otherwise the current layout,
         // case and shuffle are kept.
-        if (keyboardView.getEditText() != et || popupDismissed) {
+        boolean targetChanged = keyboardView.getEditText() != et;
+        if (targetChanged || popupDismissed) {
             keyboardView.attach(et, inputTag, popupWindow, keyboardType);
             popupDismissed = false;
         }
 
+        boolean justShown = false;
         if (null != popupWindow && !popupWindow.isShowing()) {
             // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor view's
             // window.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            justShown = true;
         }
 
         int keyboardTop = screenHeight - keyboardHeight;    //键盘头部部分位置
@@ -234,6 +272,11 @@
             anchorView.setLayoutParams(params);
             layoutShifted = true;
         }
+
+        // 键盘刚弹出或切换到另一个输入框时通知监听者
+        if (keyboardStateListener != null && (justShown || targetChanged)) {
+            keyboardStateListener.onKeyboardShown(et);
+        }
     }
 
     private int dpToPx(float dp) {
